The launcher works, but its body repeats itself in ways that make it harder to read and change. The two coordinate properties are parsed with the same inline expression. The wait condition looks up the hourly list twice. The view-tree dump recasts the same view several times per node. The decor view is fetched once for the dump and again inside the screenshot helper. I want the same launch, printed output and screenshot, with each of these done once, so adjusting a default or the readiness check touches one spot.

The launch test is short, but almost every step repeats something. Near the top, the GPS fix is built from two nested calls of the same shape, Double.parseDouble(System.getProperty(key, default)), written inline inside the setLastKnownLocation argument list. That one statement runs over two lines and mixes three concerns: reading a property, applying a default and parsing it. To change a default, or to see which default goes with which axis, you have to read into the middle of that nested expression.

The readiness condition passed to AppHarness.waitFor calls activity.findViewById(R.id.recyclerHourly) twice, once for the null check and once, with a cast, for the child count. The comment above it explains why the null check comes first, and that reasoning holds. The second lookup adds nothing except a second place where the id and the cast have to agree.

In dump, the TextView branch casts v twice, once to test the length and once to print. The ViewGroup branch casts v twice: in the loop bound and in getChildAt. It also rebuilds indent + "  " on every iteration, although the string never changes within a call. Finally, launch fetches activity.getWindow().getDecorView() to pass to dump, and save takes the Activity only to fetch the same decor view again on its first line.

The fix is mechanical and should leave behaviour unchanged. For the coordinates I want a small private helper that takes the property name and the fallback string and returns the parsed double. I call it twice into locals named lat and lon, then pass those to AppHarness.location. Java evaluates the original arguments left to right, so lat is parsed before lon there too. A bad value in either property still throws NumberFormatException from Double.parseDouble at the same point, before the splash is built. I keep the comment about that failure and have it refer to the helper instead of the library call.

I considered a more general helper that returns a whole Location from the two properties. That would make it look like location handling belongs in this file, when AppHarness already owns location(). The narrower helper removes the duplicated parse and leaves the harness as the place where Location objects are made.

For the wait condition, I turn the expression lambda into a block lambda that reads the list into a RecyclerView local once and returns the null check ANDed with getChildCount() > 0. The short-circuit order is the same, so a missing view still yields false rather than a NullPointerException. waitFor probably takes a boolean-returning functional interface. A block that returns a boolean fits BooleanSupplier, Supplier<Boolean> or Callable<Boolean> alike, so the call should still compile whichever one AppHarness declares. That still has to be checked against AppHarness, but nothing about the value returned changes.

For the decor view, I fetch it once in launch after the wait, into a local called root. Both dump and save then receive that local. save's parameter becomes View root instead of Activity activity, and its first line, which only fetched the decor view, goes away. Its body already names the view root, so the rest reads unchanged, and the comment about laid-out views and the roughly 1233 by 2673 pixel bitmap stays true. save is private and only launch calls it, so the new signature affects no other file. With Activity no longer referenced, its import goes too.

Fetching the decor view just before printing the title rather than just after changes nothing observable. getDecorView returns the same window's view once setup() has run, and the title print does not touch the view tree.

In dump, the TextView branch reads getText() once into a CharSequence, tests its length and prints it. The ViewGroup branch casts once into a local group and computes the child indent once before the loop. The early return for non-visible views is untouched, and so are the skipping of empty texts and the growth of indent by two spaces per level. The comment saying an empty TextView's indent still grows for the children below stays accurate. A TextView is never a ViewGroup, so splitting the first condition into a nested if does not change which branch a view takes.

Two examples. With no properties set, both the current and the new code call AppHarness.location(28.61, 77.21). With -Dlat=19.07 -Dlon=72.88, both call location(19.07, 72.88). With -Dlat=north, both throw NumberFormatException before Robolectric builds the splash. For the dump, take a LinearLayout holding a TextView reading "Now" and an empty TextView, reached at indent "    ". Both versions print "      Now" and nothing for the empty one. The hourly condition is false while the fragment is not attached, false while the list has no rows, and true once at least one row is bound. The screenshot is still written to target/screenshots/home.png.

Since this launcher is not part of the suite, the check that matters is running it as its header comment says and confirming the same lines print and the same PNG appears. Because nothing here alters output, the printed texts before and after should match line for line.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,10 +46,11 @@
     public void launch() throws Exception {
         AppHarness.startServer();
         AppHarness.device(true);
-        // Both properties go through Double.parseDouble, so a value that is not a number throws
+        // Both properties go through coordinate, so a value that is not a number throws
         // NumberFormatException before anything launches.
-        shadowOf(AppHarness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, AppHarness.location(
-                Double.parseDouble(System.getProperty("lat", "28.61")), Double.parseDouble(System.getProperty("lon", "77.21"))));
+        double lat = coordinate("lat", "28.61");
+        double lon = coordinate("lon", "77.21");
+        shadowOf(AppHarness.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, AppHarness.location(lat, lon));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This advances Robolectric's clock by 2000 ms and runs the posts that come due; without
@@ -64,11 +64,19 @@
         // The null check comes first because the home fragment may not be attached yet; a child
         // count above 0 means the One Call answer arrived and rows were bound, not just that the
         // list exists.
-        AppHarness.waitFor(() -> activity.findViewById(R.id.recyclerHourly) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerHourly)).getChildCount() > 0);
+        AppHarness.waitFor(() -> {
+            RecyclerView hourly = (RecyclerView) activity.findViewById(R.id.recyclerHourly);
+            return hourly != null && hourly.getChildCount() > 0;
+        });
+        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
-        dump(activity.getWindow().getDecorView(), "");
-        System.out.println("Screenshot: " + save(activity, "home").getAbsolutePath());
+        dump(root, "");
+        System.out.println("Screenshot: " + save(root, "home").getAbsolutePath());
+    }
+
+    /** Reads the system property {@code name} as a number, falling back to {@code fallback}. */
+    private static double coordinate(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
     }
 
     private static void dump(View v, String indent) {
@@ -79,18 +87,22 @@
         }
         // Empty TextViews are skipped, while their indent still grows with depth for the children
         // below.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), childIndent);
             }
         }
     }
 
-    private static File save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static File save(View root, String name) throws Exception {
         // Needs a laid-out view, since createBitmap rejects a width or height of 0; at
         // w411dp-h891dp and xxhdpi (3x) this is about 1233 by 2673 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
